The coupon dialog at checkout can offer coupons that belong to another cart. Once coupons have loaded, asking again with a different shop or cart reopens the old list. The same happens after a code is applied or a coupon is cleared, and after a failed refresh.

The dialog should only ever offer coupons for the shop and cart last asked for. It should load them again when either changes or the applied coupon changes, and ignore late answers to earlier requests. Reopening for an unchanged cart should stay immediate, and an open dialog should refresh in place.

The question setCartInfo has to answer is whether the dialog already holds the right coupons. At the moment it answers a different one: whether cartIds is non-null and a dialog exists. The ids argument is never compared with the stored cartIds, so once a dialog has been created, a call for any other cart goes straight to showCouponDialog(true) and shows what was loaded earlier.

A concrete pair of calls makes this plain. Take setCartInfo("12", "a"), which loads and shows its coupons, followed by setCartInfo("15", "b"). Under the present lines shopId stays "12", because it only accepts a value while it is null, cartIds stays "a", and the second call reopens the list for cart "a". With the new lines the second call builds a scope of "15" and "b", finds that it does not match the loaded one, and sends a request for exactly those two values.

Failure is the less obvious case. A successful shop-level apply nulls both fields, so the next setCartInfo("15", "b") does fetch, but it writes cartIds before the request goes out. If that request fails, the error handler only switches the loading flag off. The next identical call then sees a non-null cartIds and an existing dialog, and it reopens the coupons from before the apply. The root cause is that one pair of fields stands both for what was asked for and for what was received.

So I separate the two. requestedScope is the shop and cart of the latest request, and loadedScope is the shop and cart whose coupons the dialog actually holds. The second is set to a scope only in onCouponsLoaded, after the dialog has been created or has been given the result through bindCoupons. In the failure example loadedScope stays null after the apply, so the repeated call sends the request again and cannot fall back to the old list.

Late answers need care as well, because letting the cart change means two coupon requests can overlap. Today every successful response calls onCouponsLoaded, whichever request it belongs to, so a slow answer for cart "a" could overwrite the list for cart "b". Each request now gets its own CouponScope instance, and its observer compares that instance with requestedScope by identity. A response that has been superseded returns at once.

I prefer that to cancelling the older request. The chain ends in a subscribe with a RequestObserver, and nothing here holds a handle that could be disposed, so cancelling would probably mean touching that shared class. A numeric request counter would work too, but the scope object is needed anyway and already serves as the token. It also handles two quick calls for the same cart before anything has loaded: both are sent, as they are now, but only the later answer opens the dialog.

The loading flag has to follow the same ownership rule. If an outdated response cleared it, the indicator would vanish while the newer request is still running, so the early return skips the flag on success and on error alike. That leaves one gap: coupons for "a" are loaded, a request for "b" is out, and the caller comes back to "a". No new request is sent then, and the answer for "b" will be ignored, so setCartInfo makes the loaded scope the requested one and switches the flag off itself.

Applying and clearing affect the list too. Which coupons are available or redeemable probably depends on what has just been used, yet only the shop-level apply resets anything today. The by-code apply and the clear close the dialog and rerun checkout, and the old list remains in place for the next opening. I put the three success paths into finishCouponChange, which forgets both scopes, closes the dialog, shows the toast for an apply but not for a clear, and calls requestCheckOut(-1).

Forgetting requestedScope there matters as much as forgetting loadedScope. A coupon request still running at that moment was asked before the change, so its answer should not open the dialog afterwards. Its loading flag is then left to the checkout rerun. The three success handlers already rely on that, since none of them switches the flag off, but it is worth confirming that requestCheckOut does so.

The applied coupon can also change without the dialog, for instance if a checkout result comes back with a different coupon_code. updateCouponCode already detects that difference in order to store the new code, so it is the natural place to mark the held coupons as outdated. I clear only loadedScope there and leave requestedScope alone, because a coupon request in progress should still be allowed to finish and show its result. At worst this costs one additional fetch at the next opening.

Null arguments deserve a deliberate rule. At present a null id leaves a stored shopId untouched, and a null ids reopens the cached dialog if there is one. The new scope takes a missing part from the previous request, which keeps both outcomes while the coupons are current, and after a successful apply or clear there is nothing left to take over. When no cart is known at all, matches returns false, so the request is sent every time, just as a null cartIds leads to one today.

The view model passes baseGoodsPrice and baseTotalPrice to setCartInfo, so I treat both values as opaque strings and compare them exactly, without trying to split or normalise them. If the same cart ever arrives written differently, the result is an unnecessary fetch and never a wrong list. The method's signature stays as it is, so that call needs no change.

A refreshed list may now arrive while the dialog is already on screen. Calling show on a fragment that is already added fails, so showCouponDialog still hands over the applied code and then returns if isAdded is true. The new coupons reach the dialog through bindCoupons, the route that a refetch into an existing dialog takes today. I should check that bindCoupons really replaces whatever was attached as the "data" argument at creation, because that route will be used more often.

Tests should pin down the sequence of requests and openings. The same cart twice gives one request and two openings when the dialog is closed in between; a different cart or shop gives a second request with the new values. A failed refresh followed by the same call must send another request. Two overlapping requests answered in reverse order must leave the later cart's coupons in the dialog, with the flag switched off only by the later answer. Finally, a successful by-code apply, shop-level apply or clear, as well as a changed coupon_code, must each make the next call fetch again.

@@ -1,6 +1,8 @@
 /*
  * Drives the checkout coupon and goods-list dialogs for a checkout screen. setCartInfo fetches
- * coupons for a shop and cart. onCouponsLoaded then creates or refreshes a single
+ * coupons for a shop and cart, unless the dialog already holds the coupons of that same cart. They
+ * are fetched again once the shop, the cart or the applied coupon changes, and only the answer to
+ * the latest request is used. onCouponsLoaded then creates or refreshes a single
  * CheckoutCouponDialog, which reports back through the CheckoutCallback methods. Each apply or
  * clear request closes the dialog and asks the view model to re-run checkout with -1. Requests are
  * bound to the activity's DESTROY event and observed on the main thread, and the loading indicator
@@ -37,11 +39,16 @@
     public BaseUI activity;
     private CheckoutCouponDialog couponDialog;
     /**
-     * shopId and cartIds hold the scope of the last coupon request; a successful shop-level apply
-     * resets both to null.
-     */
-    private String shopId;
-    private String cartIds;
+     * Shop and cart of the latest coupon request, whether it is running, answered or failed. Every
+     * request has its own instance, so a response can tell that it has been superseded. A
+     * successful apply or clear resets it to null.
+     */
+    private CouponScope requestedScope;
+    /**
+     * Shop and cart whose coupons the dialog holds; null until a load succeeds and again as soon as
+     * those coupons are outdated.
+     */
+    private CouponScope loadedScope;
     /**
      * Marked as applied whenever the coupon dialog opens; set from checkout results by
      * updateCouponCode.
@@ -57,22 +64,30 @@
 
     /**
      * Only a successful response creates or shows the dialog; on error the loading flag is cleared
-     * and nothing else happens.
-     */
-    private void requestCoupons() {
+     * and nothing else happens. A superseded response is ignored altogether: the loading flag then
+     * belongs to whatever took the place of its request.
+     */
+    private void requestCoupons(final CouponScope scope) {
+        requestedScope = scope;
         callback.showLoading(true);
-        ApiServiceProvider.getApiService().getCheckoutCoupons(shopId, cartIds)
+        ApiServiceProvider.getApiService().getCheckoutCoupons(scope.shopId, scope.cartIds)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new RequestObserver<CouponBean>() {
             @Override
             public void onNext1(CouponBean list) {
+                if (scope != requestedScope) {
+                    return;
+                }
                 callback.showLoading(false);
                 onCouponsLoaded(list);
             }
 
             @Override
             protected void onError1(Throwable error) {
+                if (scope != requestedScope) {
+                    return;
+                }
                 callback.showLoading(false);
             }
         });
@@ -88,6 +103,11 @@
         }
         if (show) {
             couponDialog.setAppliedCode(couponCode);
+            if (couponDialog.isAdded()) {
+                // Refreshed coupons can arrive while the dialog is open; showing a fragment that is
+                // already added would fail.
+                return;
+            }
             couponDialog.show(activity.getSupportFragmentManager(), "coupon_co");
         } else {
             try {
@@ -103,18 +123,21 @@
      * 处理优惠券
      */
     public void setCartInfo(String id, String ids) {
-        // shopId keeps the first non-null value. A call with cartIds unset, or before any coupon
-        // load has created the dialog, fetches coupons. Later calls reopen the dialog with the
-        // cached coupons until a shop-level apply clears both IDs.
-        if (shopId == null) {
-            this.shopId = id;
-        }
-        if (cartIds == null || couponDialog == null) {
-            this.cartIds = ids;
-            requestCoupons();
-        } else {
-            showCouponDialog(true);
-        }
+        // The dialog is reopened with the coupons it holds only if they were loaded for this very
+        // shop and cart and are still current. Everything else, including a retry after a failed
+        // load, fetches coupons.
+        CouponScope scope = new CouponScope(id, ids, requestedScope);
+        if (!scope.matches(loadedScope)) {
+            requestCoupons(scope);
+            return;
+        }
+        if (requestedScope != loadedScope) {
+            // Back to the loaded cart after asking for another one. The answer for that other cart
+            // is going to be ignored, so the loading flag is cleared here in its place.
+            requestedScope = loadedScope;
+            callback.showLoading(false);
+        }
+        showCouponDialog(true);
 
     }
 
@@ -137,6 +160,9 @@
         } else {
             couponDialog.bindCoupons(couponBean);
         }
+        // Recorded only once the dialog has the result, so that after a failed load the previous
+        // coupons are never taken for those of the requested cart.
+        loadedScope = requestedScope;
         showCouponDialog(true);
     }
 
@@ -154,9 +180,7 @@
         .subscribe(new RequestObserver<Object>() {
             @Override
             protected void onNext1(Object object) {
-                showCouponDialog(false);
-                UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.discount_coupon_applied));
-                callback.requestCheckOut(-1);
+                finishCouponChange(true);
             }
 
             @Override
@@ -178,13 +202,7 @@
         .subscribe(new RequestObserver<Object>() {
             @Override
             protected void onNext1(Object object) {
-                showCouponDialog(false);
-                UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.discount_coupon_applied));
-                callback.requestCheckOut(-1);
-                // With both IDs null, the next setCartInfo adopts the new shop and fetches coupons
-                // again instead of reopening the cached dialog.
-                CheckoutPresenter.this.shopId = null;
-                CheckoutPresenter.this.cartIds = null;
+                finishCouponChange(true);
             }
 
             @Override
@@ -205,8 +223,7 @@
             protected void onNext1(Object object) {
                 // Unlike an applied coupon, a successful clear shows no toast; on failure the
                 // dialog stays open.
-                showCouponDialog(false);
-                callback.requestCheckOut(-1);
+                finishCouponChange(false);
             }
 
             @Override
@@ -214,6 +231,22 @@
                 callback.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a successful apply or clear. The coupons loaded so far date from before the change, so
+     * they are forgotten together with any coupon request still running. The next setCartInfo then
+     * fetches coupons for the shop and cart it is given. The loading flag stays on for the checkout
+     * that is run again here.
+     */
+    private void finishCouponChange(boolean applied) {
+        requestedScope = null;
+        loadedScope = null;
+        showCouponDialog(false);
+        if (applied) {
+            UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.discount_coupon_applied));
+        }
+        callback.requestCheckOut(-1);
     }
 
     /**
@@ -225,6 +258,9 @@
             // time it opens.
             if (!TextUtils.equals(couponCode, item.coupon_code)) {
                 couponCode = item.coupon_code;
+                // The loaded coupons were offered alongside the previous code, so the next
+                // setCartInfo has to fetch them again.
+                loadedScope = null;
             }
         }
     }
@@ -248,4 +284,30 @@
         // Stored after show, so a later call with the same tag reuses the dialog's current items.
         goodsListTag = tag;
     }
+
+    /**
+     * The shop and cart that a list of coupons is requested for. Both values are compared as they
+     * are given, without looking into them.
+     */
+    private static class CouponScope {
+        final String shopId;
+        final String cartIds;
+
+        /**
+         * A null shop or cart is taken over from the previous request, if there is one.
+         */
+        CouponScope(String shopId, String cartIds, CouponScope previous) {
+            this.shopId = shopId == null && previous != null ? previous.shopId : shopId;
+            this.cartIds = cartIds == null && previous != null ? previous.cartIds : cartIds;
+        }
+
+        /**
+         * An unknown cart matches nothing, so its coupons are fetched every time.
+         */
+        boolean matches(CouponScope other) {
+            return other != null && cartIds != null
+                    && TextUtils.equals(cartIds, other.cartIds)
+                    && TextUtils.equals(shopId, other.shopId);
+        }
+    }
 }
